Radio-button fields on a form are meant to offer alternatives, but today each field stands alone. If two of them represent "either this or that", setting one through a property or a stored value does not clear the other. A form can then report several alternatives as "TRUE" at once in its translations. Form builders need a way to tie such fields together so that at most one of them stays selected at a time, whether the selection comes from properties, from setValue or from the user clicking. Single fields that are never tied to others must behave exactly as they do now.

The field wraps one RadioButtonGroupPanel and exposes its state in two ways: as a Boolean through getValue, and as "TRUE"/"FALSE" under the element id through getTranslations. A selection can reach the panel by three paths. applyProperty copies property.isSelected() into the panel. setValue parses a string or unboxes a Boolean. The user can click the panel. None of these paths knows that any other RadioButtonField exists, so every field is a free-standing check box that merely looks like a radio button.

That is the gap. A radio button is only useful as one of several alternatives, and the usual promise of alternatives is that selecting one deselects the rest. Here nothing keeps that promise. Suppose fields A and B are meant to be alternatives, and A was loaded as selected. A later setValue("true") on B selects B and leaves A alone. The translations then hold A's id mapped to "TRUE" and B's id mapped to "TRUE". Whatever consumes those translations gets two answers to a one-answer question.

There are two ways to decide which fields belong together. One is a static registry keyed by a group name. That has two problems: FieldProperty offers no group name I can rely on, and a static map outlives the forms and keeps every field of every closed form reachable. The other is a list of members shared by the fields themselves. Each field starts with a list that holds only itself. Tying two fields together merges their lists and points every member at the merged one. With no global state, nothing leaks, and a form that is dropped takes its groups with it. I take the shared list.

The public surface stays small. joinGroup(RadioButtonField other) ties two fields and everything already tied to either of them. leaveGroup() takes a field back out on its own. getSelectedGroupMember() returns the selected member, or null, so a caller can read a group's answer without scanning its fields. Joining with null or with a field already in the same list does nothing. A field joined with itself hits the second case, because its list is its own.

Merging two groups can bring together two fields that are both selected. I cannot silently keep both, because that breaks the rule the merge is meant to establish. So after merging I walk the merged list and keep the first selected member, clearing the others. The calling field's own members come first in the list, so the side that calls joinGroup wins. This is deterministic and simple to document. leaveGroup only removes the field from the shared list and gives it a fresh list of its own. It does not touch any selection, since a field that leaves has no reason to change its state or anyone else's.

To enforce the rule on every path, I route the programmatic paths through one private select(boolean). It sets the panel and, when the new state is selected, clears every other member of the group that is still selected. Deselecting never touches the others, because clearing one alternative says nothing about the rest. applyProperty now calls select(property.isSelected()). Both branches of setValue call select instead of writing to the panel directly.

setValue has to keep its present quirks. A string other than "true" in any case still parses to false, so "yes" still deselects the field, and deselecting does not disturb the group. A null or non-Boolean argument still throws when it is unboxed or cast to Boolean for the call to select. That happens before anything is set, so the catch still swallows it and both this field and its group keep their selection. I adjust the comment there to say that the group is unchanged too, since that is now part of the guarantee.

The user's click is the awkward path. The class already registers itself with radioButton.addMouseListener(this) in setListener. FormElement therefore is a MouseListener and already implements mouseReleased, because this concrete class does not. I override mouseReleased, call super first so the form's own click handling, probably the element selection behind setSelected, runs as before, and then check the panel. The panel's selection may only flip in listeners that run after mine, and those listeners probably sit on a child button inside the panel. So I defer the check with SwingUtilities.invokeLater. That way it sees the state left after the whole event has been handled. If the panel turns out to be selected, the other members are cleared.

This path has limits I accept for now. It only works once setListener has run, which matches the existing rule that mouse-driven highlighting needs a listener. It probably does not see keyboard toggling, and whether clicks on the inner button reach the panel's listeners still has to be checked against RadioButtonGroupPanel. The programmatic paths do not depend on any of that, and they are what feed getValue and getTranslations when a form is loaded.

Clearing other members calls their panels' setSelected(false) directly, not their select or setValue. So no recursion runs back through the group, and a member being cleared never clears anyone else. I also skip members that are already deselected, to avoid pointless repaints. Their `selected` highlight flag, the field inherited from FormElement, is about which element is active in the form, not about the radio value, so it stays untouched.

A short example shows the difference. A and B are joined and A is selected. Today setValue(Boolean.TRUE) on B gives A "TRUE" and B "TRUE" in their translations. Afterwards it gives A "FALSE" and B "TRUE", and getSelectedGroupMember on either returns B. setValue(null) on B gives an unchanged result today and an unchanged result afterwards: A stays "TRUE" and B stays "FALSE". A field that is never joined has a group of one. select then sets the panel and finds nobody to clear, so its getValue, getTranslations and setValue behave exactly as before. That covers both constructions the program makes today, in the control factory and in FormElement.

Other changes follow from this. The header comment has to describe the grouping, and the new field needs a comment saying the list is shared. The imports gain ArrayList, List, MouseEvent and SwingUtilities. getTranslations keeps its format of one "TRUE"/"FALSE" entry per element id. I deliberately add no group-level key there, because saved data and whatever reads the translations may rely on that shape.

A test should pin down several things. Joining two selected fields keeps only the caller's side. setValue(true), setValue("TRUE") and a property with isSelected() true on one member each clear the others. A false or unparsable value never touches the others. setValue(null) and setValue(42) change nothing anywhere. leaveGroup stops the departed field from clearing or being cleared. Joining a field with itself or with null is harmless.

@@ -3,6 +3,10 @@
  * through the FormElement methods. Values go in as a Boolean or a "true"/"false" string and come
  * out as a Boolean, or through getTranslations as "TRUE"/"FALSE" under the element id. Selection
  * highlighting only works once a listener has been set.
+ *
+ * Several fields can be tied together with joinGroup so that they act as alternatives: selecting
+ * one of them, by property, by setValue or by a click, clears the others. A field that was never
+ * joined forms a group of its own and behaves as a stand-alone button.
  */
 package app.form.fields;
 
@@ -14,8 +18,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The input field element realized as radio button
@@ -27,6 +36,12 @@
 	 * constraint that matches it.
 	 */
 	private RadioButtonGroupPanel radioButton = new RadioButtonGroupPanel();
+
+	/**
+	 * The fields this one is mutually exclusive with, itself included. All members of a group share
+	 * the same list object, so joining or leaving is seen by every member at once.
+	 */
+	private List<RadioButtonField> group = new ArrayList<RadioButtonField>();
 
 	
 	public RadioButtonField() {
@@ -35,6 +50,7 @@
 		// the button opaque.
 		radioButton.setOpaque(false);
 		radioButton.setBackground(ColorScheme.highlightColor);
+		group.add(this);
 	}
 
 	
@@ -42,7 +58,7 @@
 	public void applyProperty(FieldProperty ft) {
 		super.applyProperty(ft);
 
-		radioButton.setSelected( property.isSelected() );
+		select( property.isSelected() );
 	}
 
 	
@@ -95,6 +111,21 @@
 		radioButton.addMouseListener(this);
 	}
 
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		super.mouseReleased(e);
+		// The panel may change its state in listeners that run after this one, so the group is
+		// checked once the whole event has been handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (radioButton.isSelected()) {
+					clearOtherGroupMembers();
+				}
+			}
+		});
+	}
+
 	
 	@Override
 	public GridBagConstraints[] getConstraints() {
@@ -125,11 +156,11 @@
 				// Any string other than "true" (ignoring case) parses as false; for example, "yes"
 				// gives false.
 				Boolean b = Boolean.parseBoolean((String) o);
-				radioButton.setSelected(b);
+				select(b);
 			} else {
 				// A null or non-Boolean value throws here and is swallowed below, which leaves the
-				// current selection unchanged.
-				radioButton.setSelected((Boolean)o);
+				// current selection of this field and of its group unchanged.
+				select((Boolean)o);
 			}
 		} catch (Exception ex) {
 			// ignore
@@ -207,6 +238,83 @@
 	public void refresh() {
 		radioButton.validate();
 	}
+
+
+	/**
+	 * Makes this field and the given one mutually exclusive, together with every field either of
+	 * them is already grouped with. If more than one member of the merged group is selected, only
+	 * the first selected one keeps its selection; the members of this field's group come first.
+	 */
+	public void joinGroup(RadioButtonField other) {
+		if (other == null || other.group == group) {
+			return;
+		}
+
+		List<RadioButtonField> merged = group;
+		for (RadioButtonField f : other.group) {
+			merged.add(f);
+			f.group = merged;
+		}
+
+		boolean found = false;
+		for (RadioButtonField f : merged) {
+			if (f.radioButton.isSelected()) {
+				if (found) {
+					f.radioButton.setSelected(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Takes this field out of its group, so it no longer clears or gets cleared by the others.
+	 * No selection is changed.
+	 */
+	public void leaveGroup() {
+		if (group.size() > 1) {
+			group.remove(this);
+			group = new ArrayList<RadioButtonField>();
+			group.add(this);
+		}
+	}
+
+
+	/**
+	 * Returns the selected member of this field's group, which may be this field itself, or null
+	 * if none is selected.
+	 */
+	public RadioButtonField getSelectedGroupMember() {
+		for (RadioButtonField f : group) {
+			if (f.radioButton.isSelected()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sets the button and, when it becomes selected, clears the other members of the group.
+	 * Deselecting leaves the others as they are.
+	 */
+	private void select(boolean b) {
+		radioButton.setSelected(b);
+		if (b) {
+			clearOtherGroupMembers();
+		}
+	}
+
+
+	private void clearOtherGroupMembers() {
+		for (RadioButtonField f : group) {
+			if (f != this && f.radioButton.isSelected()) {
+				f.radioButton.setSelected(false);
+			}
+		}
+	}
 	
 	
 }
